When the sub-reply screen hands back a reply, the note detail screen only ever gets a whole republished list. Nothing says which reply was swapped or where it sits, so the screen cannot bring it into view. If the list holds no reply with that id, or no list is loaded, the returned reply vanishes silently and the screen has no cue to reload. Let a screen optionally be told the outcome: the position with the old and new reply, or that no match was found. Screens that do not ask must behave as now.

The callback takes the reply that comes back from the sub-reply screen, puts it into a copy of the list in the view model and publishes that copy through `replies.setValue(arrayList)`. That call is the only news anyone gets about the list. While it works, the method knows exactly which index matched and which `NoteReplyItem` was there before, but both are locals of the loop and are gone by the time the list is published.

The need shows most clearly when nothing matches. The comment above the publishing line says so itself: the list is republished even when no id matched, and observers receive an unchanged copy. An observer therefore sees the same kind of event whether the reply was replaced or thrown away. If the current list is null it is worse, because null is published again and the returned reply leaves no trace. In both cases the screen may well want to reload, and it has no way to know that.

Take a list with ids "r3", "r7" and "r9", where "r7" has a reply count of 2, and a returned "r7" with a count of 5. Under the present lines `arrayList.set(index, comment)` runs with index 1, the copy is published, and the screen would have to compare the two lists to discover that position 1 changed. Under the new lines the same list is published, and a listener then receives index 1, the old reply with its count of 2 and the new one with its count of 5. It can scroll to the row, and it can work out the difference of 3 if it wants to show it.

Now let the returned reply be "r8" against the same list. Today three unchanged replies are published and the method ends. With the change those three replies are still published, and the listener is handed "r8" as not found. A null list gives the same call, since `replacedReply` starts as null and only the matching branch sets it. I treat the two cases alike on purpose: from the screen's side both mean that the returned reply is not on display, and the sensible answer is the same.

I considered inserting the unmatched reply into the list instead. The code gives no hint of where it would belong, and a missing reply may be missing for a good reason, such as a list that was reloaded while the other screen was open. Guessing a position here would put policy into a class that only merges a result. Reporting the fact leaves that decision to the screen, which probably also owns the loading logic.

Another way would be to have the screen compare the old and new lists in its observer of `replies`. That repeats the id search this method has already done, and it still cannot detect the unmatched case, because the returned reply never appears in what is published. Adding a further observable value to the view model is also possible, but it would spread the change to another class and raise the question of an old outcome being delivered again to a new observer. A direct call made once per result avoids that.

The listener comes in through a second constructor, and the existing one passes null to it. The detail activity constructs this callback with just itself, so that call keeps compiling and keeps today's behaviour: with a null listener the new block after publishing is skipped. Taking the listener at construction also lets the field be final, so it cannot change between launching the other screen and receiving its result.

Order matters for the call. I make it after `replies.setValue(arrayList)`, so a listener that reads the view model finds the new list already there, and the index refers to that list. It does not promise that the rows have been laid out: if the screen's adapter applies lists asynchronously, which still has to be checked, scrolling should wait until that is done. The wording on the interface therefore speaks of the published list and not of what is on screen.

A result without a usable reply should stay silent. The update happens only when the result code is -1 and the parsed reply is not null, and the new call sits inside that same block. Backing out of the sub-reply screen is thus not reported as a missing reply, which would otherwise trigger needless reloads. The comment on the null case lists what is skipped, so it has to mention the listener too, and the class description needs a sentence about the new role.

Tests should pin down five things: a match at index 1 gives one replaced call with that index and both replies; an unknown id gives one not-found call and a published list with equal content; a null list gives one not-found call and null stays published; a cancelled result gives no call; and the one-argument constructor goes through a match without failing. In the matching test, the listener should also read `replies` from the view model and find the returned reply at the reported index, since that fixes the order of publishing and reporting.

@@ -1,8 +1,9 @@
 /*
  * Handles the result that comes back from the sub-reply screen. On success it replaces the reply
  * with the same id in the view model's list with the returned copy. It then adjusts the total
- * reply count by the change in that reply's own count. It also serves as a toolbar menu listener
- * that reports every click as unhandled.
+ * reply count by the change in that reply's own count. A screen that passes an OutcomeListener is
+ * then told which reply was replaced, or that the list held no reply with that id. It also serves
+ * as a toolbar menu listener that reports every click as unhandled.
  */
 package app.note.detail;
 
@@ -21,9 +22,16 @@
 
 public final class NoteReplyResultCallback implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>, Toolbar.OnMenuItemClickListener {
   public final NoteDetailActivity activity;
+  // Null when the screen does not ask what became of the returned reply.
+  private final OutcomeListener outcomeListener;
 
   public NoteReplyResultCallback(NoteDetailActivity noteDetailActivity) {
+    this(noteDetailActivity, null);
+  }
+
+  public NoteReplyResultCallback(NoteDetailActivity noteDetailActivity, OutcomeListener outcomeListener) {
     this.activity = noteDetailActivity;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -32,7 +40,8 @@
     // Only RESULT_OK (-1) goes on; any other code leaves replies and replyCount untouched.
     if (result.getResultCode() == -1) {
       NoteReplyItem updatedReply = NoteDetailSubReplyActivity.IntentFactory.parseReplyResult(result);
-      // A null parsed reply skips the whole update, including republishing the list.
+      // A null parsed reply skips the whole update, including republishing the list and telling
+      // the listener.
       if (updatedReply != null) {
         NoteDetailViewModel viewModel = noteDetailActivity.getViewModel();
 
@@ -41,6 +50,9 @@
         List<NoteReplyItem> list = replies.getValue();
         // If the current list is null, arrayList stays null, and replies is later set to null.
         ArrayList<NoteReplyItem> arrayList = null;
+        // These keep their start values unless a reply with the returned id is found below.
+        int replacedIndex = -1;
+        NoteReplyItem replacedReply = null;
         if (list != null) {
           // Works on a copy, so the published list is a new object rather than the one already
           // held.
@@ -56,6 +68,8 @@
               // Matching is by id, and the break means only the first match is replaced.
               if (noteReplyItem.getId().equals(comment.getId())) {
                 arrayList.set(index, comment);
+                replacedIndex = index;
+                replacedReply = noteReplyItem;
                 if (!(noteReplyItem.getReplyCount() == comment.getReplyCount())) {
                   androidx.lifecycle.MutableLiveData<Integer> replyCount = viewModel.replyCount;
                   Integer num = replyCount.getValue();
@@ -78,6 +92,14 @@
         }
         // Republishes even when no id matched, so observers receive an unchanged copy.
         replies.setValue(arrayList);
+        // Runs after publishing, so the listener already finds the new list in the view model.
+        if (this.outcomeListener != null) {
+          if (replacedReply != null) {
+            this.outcomeListener.onReplyReplaced(replacedIndex, replacedReply, comment);
+          } else {
+            this.outcomeListener.onReplyNotFound(comment);
+          }
+        }
       }
     }
   }
@@ -87,4 +109,26 @@
     // Always returns false, so no menu click is consumed here.
     return false;
   }
+
+  /**
+   * Hears what became of the reply that the sub-reply screen returned. Each result leads to at most
+   * one call, and a result that carries no reply leads to none.
+   */
+  public interface OutcomeListener {
+    /**
+     * The returned reply took the place of the one with the same id.
+     *
+     * @param index position of the reply in the list that was just published
+     * @param previous the reply that the list held before
+     * @param updated the returned reply that the list holds now
+     */
+    void onReplyReplaced(int index, NoteReplyItem previous, NoteReplyItem updated);
+
+    /**
+     * The list held no reply with the returned id, or there was no list at all.
+     *
+     * @param returned the reply that could not be placed
+     */
+    void onReplyNotFound(NoteReplyItem returned);
+  }
 }
